When the home buttons test fails, it reports only bare numbers, so nobody can tell which of the screens misbehaved or how home was reached. Failure text should name the button, the screen and the way back, with the same checks kept.

The loop over `buttons.entries` runs the same three assertions for every entry, and none of them carries a message. `assertEquals(screen, destination())` compares two resource ids, so a failure prints two large integers that mean nothing without looking them up in the generated `R` class. The two `menuList()` checks are worse: a menu list that stays on screen gives expected 8 but was 0, which are the values of `View.GONE` and `View.VISIBLE`. That text is identical for every entry, and the line number is shared by the whole loop.

I want the failure text to speak in the ids' own names. Android can already turn an id into its entry name through `activity.resources`, so a small private helper next to `text` and `menuList` is enough. Writing a label by hand beside each button would also work, but those labels could drift from the ids. Splitting the loop into one test per screen would give clear names too, at the cost of launching the app again for each one and repeating the body.

For the destination check I compare the names rather than the ids, so that the actual screen is readable as well as the expected one. This is no looser, because two different ids of the same resource type cannot share an entry name. The helper accepts null and passes it through, so a missing destination still fails against the expected name. For a screen whose id is named `foo`, a menu list left visible now fails with "menu_list should be hidden on foo" in front of the 8 and 0.

The way home depends on whether `index` is even, so the last message also says whether system back or `buttonHome` was used. I keep that condition in one value, so the action and the message cannot disagree. The `waitFor` call stays as it is, so a return that never reaches home still fails there without these names. No new test is needed, since the assertions keep their conditions and only their reports change.

@@ -18,6 +18,10 @@
 class HomeTest : AppTest() {
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
     private fun menuList() = activity.findViewById<View>(R.id.menu_list)!!.visibility
+
+    // An id is a bare number in a failure message, so checks that run for many screens report
+    // its resource name instead.
+    private fun idName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
 
     @Test
     fun choosingAnOperatorMakesItCurrentEverywhere() {
@@ -51,13 +55,19 @@
         // Even entries return with system back and odd ones with the home button, so the six
         // screens cover both paths.
         buttons.entries.forEachIndexed { index, (button, screen) ->
+            val screenName = idName(screen)
             click(button)
-            assertEquals(screen, destination())
+            assertEquals("Wrong screen after ${idName(button)}", screenName, idName(destination()))
             // Every screen opened here hides the menu list, and home shows it again.
-            assertEquals(View.GONE, menuList())
-            if (index % 2 == 0) activity.onBackPressed() else click(R.id.buttonHome)
+            assertEquals("menu_list should be hidden on $screenName", View.GONE, menuList())
+            val systemBack = index % 2 == 0
+            if (systemBack) activity.onBackPressed() else click(R.id.buttonHome)
             waitFor { destination() == R.id.navigation_home }
-            assertEquals(View.VISIBLE, menuList())
+            val wayBack = if (systemBack) "system back" else "buttonHome"
+            assertEquals(
+                "menu_list should be visible after $wayBack from $screenName",
+                View.VISIBLE, menuList()
+            )
         }
     }
 
